Today only string lists can be read from text as a whole. Anyone with a '|'-separated list of integers, doubles, booleans or dates must split it and convert each entry by hand, and passing the list to a single-value method throws or quietly gives one wrong answer. We want typed lists for Integer, Boolean, DateTime and Double, plus primitive double. Each entry should follow the rules its single-value counterpart has now, an entry with no value must keep its position, and a list with no value should come back empty. Existing methods must behave as before.

The header comment states what this class offers: primitives, wrappers, DateTime values and string arrays. So the list format exists, split on '|', and the scalar conversions exist, but nothing joins the two. Someone holding a list of numbers gets strings back and has to write the conversion loop themselves, with their own idea of what "?" means in the middle of it.

The scalar methods don't protect against this misuse in any uniform way. If "1.5|?|3" goes to parseDouble, the text as a whole isn't one of the no-value strings, so it skips the NaN return and reaches Double.parseDouble, which throws NumberFormatException. That is at least loud. The integer case is similar: "0x1f|?|7" begins with "0x", so the remainder "1f|?|7" goes to Integer.valueOf with radix 16 and throws too.

Booleans are worse because nothing throws. For "false|?|true" the startsWith("f") check matches and toBoolean answers Boolean.FALSE for the entire list. The missing second entry and the true third entry disappear without a trace. Dates probably fail quietly as well, since text that nothing before it accepts ends at the final return null, which is also what a date with no value looks like.

What I want is one array method per type the class already converts, named after the scalar method with Array appended, as toStringArray already is. Each calls toStringArray for the splitting, allocates an array of the same length, and hands every element to its scalar counterpart. Under the new lines "0x1f|?|7" gives 31, null and 7, and "1.5|?|3" gives 1.5, NaN and 3.0.

I considered walking the separators again inside each typed method, which would avoid building the intermediate String array. That would put the splitting rule in five more places, and any later change to how lists are split would have to reach all of them. The cost of a temporary String array is small for configuration-like text, so going through toStringArray is the better trade.

A single generic converter taking a target class is another option, but it would need a branch per type or reflection, and it couldn't return a primitive double array cleanly. The class is a flat set of static methods with the type in the name, and five short loops read the same way. The repetition is limited to the loop itself; no conversion rule is copied.

Normalisation needs a check, because elements pass through two steps. According to the header, toString normalises each element, so "?" or "null" inside a list becomes the empty string before the scalar method sees it. The empty string is itself among the strings that count as no value, so the scalar method still recognises the entry as missing. Nothing is lost between the steps, and the entry keeps its index.

What a missing entry becomes depends on the type, and I'm keeping that difference. Integer, Boolean and DateTime entries become null, while both double forms become NaN, because toDouble returns a boxed NaN and parseDouble a primitive one. Making the boxed Double array hold null would look tidier beside the others, but then a list entry and a single value with the same text would disagree. The comment on that method says so explicitly.

Whole-list emptiness follows the string version: a list with no value is an empty array, so callers can loop without a null check. This leaves one corner. A list consisting only of "?" gives zero entries, not one missing entry, whereas "?|?" gives two. That ambiguity comes from the text format, and I'd rather match string arrays than invent a special case for typed ones.

Malformed entries also follow the scalar methods. A bad integer or double throws NumberFormatException for the whole call, which is right, since returning a half-filled array would hide the error. A date that can't be read gives null, as toDateTime does, so in a date list it can't be told from a missing one. I don't like that much, but changing it only for lists would be inconsistent, so the comment records it.

Spaces around the separator deserve thought. I don't trim. " 2" makes Integer.valueOf throw, while the double conversions tolerate surrounding whitespace, and " true" matches no prefix and ends in Boolean.valueOf, which gives false. Trimming in the typed methods would make an entry more lenient than the same text passed alone, so if it is ever wanted it belongs in the scalar rules.

I'm offering a primitive form only for double, because NaN gives a missing entry somewhere to go. The comment just after parseDouble says the int parser doesn't handle no-value strings and throws instead, so a primitive int list would fail on any gap, and the boxed Integer list already covers that need. For dates, the remaining assumption is that no accepted date text contains '|'; that is probably true of DateTime's own parser but should be checked.

Existing callers aren't affected. Applet parameters and typed keys go through the scalar methods, whose bodies stay exactly as they are, and none of the new names overloads an old one. The one existing text that has to change is the header comment: it speaks only of string arrays and stops at normalisation by toString, so it should explain the second conversion step and where missing entries end up.

Tests should pin each type with a list that has a gap in the middle, checking both the length and the position of the entry after the gap. "false|?|true" is the most valuable one, as that text silently yields a single FALSE today. Beyond that I'd cover null and "?" giving zero-length arrays, a trailing separator giving a final missing entry, a hexadecimal entry next to a decimal one, one malformed integer throwing, and one unreadable date giving null while its neighbours survive.

@@ -1,8 +1,10 @@
 /*
- * Parses text values into primitives, wrappers, DateTime values and string arrays. Through
- * isBottom, the strings null, "", "null", "?", "NaN" and "empty" count as no value. What that
- * gives depends on the method: null, NaN, the empty string or an empty array. Arrays are split on
- * '|', and each element is normalised by toString.
+ * Parses text values into primitives, wrappers, DateTime values and arrays. Through isBottom, the
+ * strings null, "", "null", "?", "NaN" and "empty" count as no value. What that gives depends on
+ * the method: null, NaN, the empty string or an empty array. Arrays are split on '|', and each
+ * element is normalised by toString. The typed arrays then pass each element to the scalar method
+ * of the same type, so an element with no value keeps its place as null or NaN, and a malformed
+ * element is treated as that method treats it.
  */
 package com.evtetra.universal.base;
 
@@ -50,6 +52,24 @@
 if(isBottom(string))
 	return Double.NaN;
 return Double.parseDouble(string);
+}
+
+/**
+ * Gives one double for each element of a list. A bottom element gives NaN and keeps its place, so
+ * "1.5|?|3" gives 1.5, NaN and 3.0. A bottom argument gives an empty array, and a malformed
+ * element throws NumberFormatException.
+ */
+public static double[]
+	parseDoubleArray
+		(
+		String string
+		)
+{
+String[] strings = toStringArray(string);
+double[] doubles = new double[strings.length];
+for(int i = 0;i < strings.length;i++)
+	doubles[i] = parseDouble(strings[i]);
+return doubles;
 }
 
 /**
@@ -82,6 +102,24 @@
 if(string.startsWith("f"))
 	return Boolean.FALSE;
 return Boolean.valueOf(string);
+}
+
+/**
+ * Gives one Boolean for each element of a list, read as toBoolean reads it. A bottom element gives
+ * null and keeps its place, so "false|?|true" gives FALSE, null and TRUE. A bottom argument gives
+ * an empty array.
+ */
+public static Boolean[]
+	toBooleanArray
+		(
+		String string
+		)
+{
+String[] strings = toStringArray(string);
+Boolean[] booleans = new Boolean[strings.length];
+for(int i = 0;i < strings.length;i++)
+	booleans[i] = toBoolean(strings[i]);
+return booleans;
 }
 
 public static DateTime
@@ -142,6 +180,24 @@
 return null;
 }
 
+/**
+ * Gives one DateTime for each element of a list, with the same keywords and formats as toDateTime,
+ * so "start|?|end" gives BANG, null and CRUNCH. An element that cannot be read also gives null, and
+ * so cannot be told from a bottom one. A bottom argument gives an empty array.
+ */
+public static DateTime[]
+	toDateTimeArray
+		(
+		String string
+		)
+{
+String[] strings = toStringArray(string);
+DateTime[] dateTimes = new DateTime[strings.length];
+for(int i = 0;i < strings.length;i++)
+	dateTimes[i] = toDateTime(strings[i]);
+return dateTimes;
+}
+
 public static Double
 	toDouble
 		(
@@ -151,6 +207,24 @@
 if(isBottom(string))
 	return Double.valueOf(Double.NaN);
 return Double.valueOf(string);
+}
+
+/**
+ * Gives one Double for each element of a list. As in toDouble, a bottom element gives NaN and not
+ * null, unlike the other wrapper arrays. A bottom argument gives an empty array, and a malformed
+ * element throws NumberFormatException.
+ */
+public static Double[]
+	toDoubleArray
+		(
+		String string
+		)
+{
+String[] strings = toStringArray(string);
+Double[] doubles = new Double[strings.length];
+for(int i = 0;i < strings.length;i++)
+	doubles[i] = toDouble(strings[i]);
+return doubles;
 }
 
 public static Integer
@@ -164,6 +238,24 @@
 if(string.startsWith("0x"))
 	return Integer.valueOf(string.substring(2),16);
 return Integer.valueOf(string);
+}
+
+/**
+ * Gives one Integer for each element of a list. Decimal and "0x" elements can be mixed, and a
+ * bottom element gives null and keeps its place, so "0x1f|?|7" gives 31, null and 7. A bottom
+ * argument gives an empty array, and a malformed element throws NumberFormatException.
+ */
+public static Integer[]
+	toIntegerArray
+		(
+		String string
+		)
+{
+String[] strings = toStringArray(string);
+Integer[] integers = new Integer[strings.length];
+for(int i = 0;i < strings.length;i++)
+	integers[i] = toInteger(strings[i]);
+return integers;
 }
 
 public static String
